Rendering a transformed region goes wrong at very small sizes. An empty region still has every chunk requested, and a region only a few pixels across is cut into chunks narrower than a pixel. An empty region should just give a cleared target without requesting any content, and small regions should not be split below one pixel, so no chunk is rendered for nothing.

The loop always runs chunkCount times in each direction, whatever the size of the mapped bounds. Nothing between clearing the target and the first call of block asks whether there is anything to draw. The one caller I know of passes on whatever region and transformation were requested, so small sizes probably do arrive here while zooming or cropping.

Take an untransformed region with left 10, width 0, height 40 and a chunkCount of 4. Today every cell runs from 10 to 10 horizontally, and block is still asked for 16 textures without area. Mapping such cells back relative to the region probably also divides by its zero width, which still has to be checked. With left 0, width 3 and height 40, the columns are 0 to 0.75, 0.75 to 1.5 and so on. A renderer with whole-pixel textures can only round those, so thin content is probably distorted.

I return straight after the target is cleared when either side of the region is zero or negative. That comes before bounds, inverse and the GL objects are obtained, so nothing needs recycling or releasing on that path. Rejecting an empty region with an exception would be harsher than necessary, as a cleared target is a sensible answer. For thin regions I limit rows and columns separately to the whole pixels in the bounds, with a minimum of one. The width 3 case then gives columns 0 to 1, 1 to 2 and 2 to 3, with four rows of 10, so 12 calls to block instead of 16. Lowering chunkCount for both directions together would make the long side's chunks needlessly large.

The limit uses the mapped bounds, not the region, because the cells are cut from the bounds. Bounds under one pixel stay a single cell, and bounds with at least chunkCount pixels per side keep exactly today's cells and order. A chunkCount of zero still draws nothing. The class comment promises a fixed grid, so it has to change too. Tests should pin down the cells passed to block for an empty, a thin and a large region.

@@ -10,8 +10,9 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 
 /**
- * Renders a transformed [region] in [chunkCount] x [chunkCount] chunks. The transformation maps the
- * region into the space of the untransformed content, whose bounding box is split into the chunks.
+ * Renders a transformed [region] in up to [chunkCount] x [chunkCount] chunks. The transformation
+ * maps the region into the space of the untransformed content, whose bounding box is split into the
+ * chunks, but never into chunks of less than one pixel. An empty region has no chunks.
  */
 class RoxUtils(private val region: MultiRect, private val chunkCount: Int, private val transformation: Transformation) {
 
@@ -26,18 +27,24 @@
         target.startRecord(true)
         target.stopRecord()
 
+        // An empty region has no content to request, the cleared target is the result.
+        if (region.width <= 0f || region.height <= 0f) return
+
         val bounds = MultiRect.obtain(region).also { transformation.mapRect(it) }
+        // Small bounds are split less often, so that no chunk gets thinner than a pixel.
+        val columns = max(1, bounds.width.toInt()).coerceAtMost(chunkCount)
+        val rows = max(1, bounds.height.toInt()).coerceAtMost(chunkCount)
         val inverse = transformation.obtainInverted()
         val shape = GlBlit()
         val program = GlProgramShapeDraw()
         val corners = FloatArray(8)
         val vertices = FloatArray(16)
-        for (row in 0 until chunkCount) for (column in 0 until chunkCount) {
+        for (row in 0 until rows) for (column in 0 until columns) {
             val cell = MultiRect.obtain(
-                    bounds.left + bounds.width * column / chunkCount,
-                    bounds.top + bounds.height * row / chunkCount,
-                    bounds.left + bounds.width * (column + 1) / chunkCount,
-                    bounds.top + bounds.height * (row + 1) / chunkCount
+                    bounds.left + bounds.width * column / columns,
+                    bounds.top + bounds.height * row / rows,
+                    bounds.left + bounds.width * (column + 1) / columns,
+                    bounds.top + bounds.height * (row + 1) / rows
             )
             val texture = block(cell)
             // Corners top left, bottom left, top right, bottom right: a triangle strip.
